Deleting records and switching their active or lock state only works one record at a time. A list screen that acts on several selected rows has to call the service once per id, and each call is its own transaction, so a failure partway through leaves some rows changed and others not. The state changes also accept a blank id without complaint. Delete and both state changes should accept several ids separated by commas and apply them all in one transaction. Any blank id should be rejected before anything changes, and an id repeated in the list should act only once. A single id must keep working as it does now.

Today `deleteActStoTechById`, `changActiveState` and `changLockState` each take one `String id` and pass it to the matching mapper call. The delete method rejects a blank id with `InvalidParameterException` first. The two state changes do not check anything, and the header comment of the class says so. Because the class is `@Transactional`, each public call is one transaction, and a caller that loops over selected rows opens one transaction per row.

That is the gap I want to close. Bulk actions on a list are the normal way these records are managed. With the present signatures, a batch of five toggles where the fourth hits a database error leaves three records toggled and two untouched. It also gives the caller no single point where the whole selection is checked before anything changes. Moving the loop into the service fixes both: one transaction covers the whole selection, and the ids can be validated before the first mapper call.

I considered adding new methods that take a `List<String>` or an array. The interface would then need new members, and every implementation and caller would have to follow. The existing methods already take a `String`, and the ids that `saveActStoTech` generates are `UUID.randomUUID().toString()` values, which never contain a comma. So a comma-separated string extends the existing signatures compatibly. A single UUID is just a list of one and goes to the mapper as before. Records imported some other way could in principle have a comma in their id. That is probably not the case, but it is the one assumption this design rests on.

The splitting and checking belong in one private helper so the three methods behave the same way. It rejects a blank argument with the same `InvalidParameterException(new Object[]{ids})` the delete method throws now. It splits on commas with `String.split(",", -1)`. The `-1` matters: without it, trailing empty pieces are dropped, and "a," would quietly become "a" instead of being rejected. Each piece is trimmed. An empty piece throws, again carrying the whole original argument, so the message shows what the caller sent. The pieces go into a `LinkedHashSet`, which removes duplicates and keeps the caller's order. The helper returns them as an `ArrayList`. This needs three new imports from `java.util`. `StringUtils.isBlank` is already used, so the first check stays in the file's own style.

Removing duplicates is not just tidiness. For the two state changes it affects correctness. The method names and the lack of any target value suggest that the mapper flips the current state. If that is so, "a,b,a" without deduplication would flip `a` twice and leave it where it started, which is surely not what a user who ticked row `a` wants. For delete, a duplicate would only run a second delete that matches nothing, but treating all three methods alike is simpler to reason about.

Some examples. With `changActiveState("a,b,a")`, the present code hands the literal string "a,b,a" to the mapper. That probably matches no row, so nothing happens and nothing is reported. With the new code, `a` and then `b` are toggled once each inside one transaction. With `changLockState("")`, the present code sends an empty string to the mapper. The new code throws `InvalidParameterException` before the mapper is reached. With `deleteActStoTechById("a,")`, the present code passes "a," to the mapper. The new code throws because the second piece is empty, and `a` is not deleted.

Atomicity has two sides. All validation happens in the helper before the loop starts, so a bad piece anywhere in the list means no mapper call at all. A failure inside the loop, such as a database error on the third id, is a runtime exception thrown out of a `@Transactional` method. Spring rolls back on runtime exceptions by default, so the earlier deletes or toggles in the same call are undone. `InvalidParameterException` is thrown without a `throws` clause, so it is unchecked as well, although by that point nothing has been written anyway.

There are behaviour changes that callers can notice, and they need to be stated. A single id with surrounding whitespace, like " abc", used to reach the mapper untrimmed. It now arrives as "abc". That is what a caller would have meant, but it is a difference. Blank ids passed to the state changes now throw instead of reaching the mapper. An argument made only of commas, or with an empty piece, now throws for delete as well. A plain single id that is not blank behaves exactly as before.

`getActStoTechById` stays single-id on purpose. A lookup returns one `ActStoTech`, and a comma list has no sensible single answer. Its comment says it follows "the same blank rule as delete". That would now be misleading, because delete also accepts lists. I will reword the comment to say that the lookup takes exactly one id and passes any non-blank value on as given. The class header comment also claims that the state changes hand their arguments to the mapper unchecked, so it needs rewriting to describe the new rule. `checkUniqueTechCode` is not part of this, and its description stays as it is.

A test should cover these cases. A single UUID results in exactly one mapper call with that UUID. "a, b" results in calls for "a" and "b" in that order. "a,b,a" toggles each of `a` and `b` exactly once. Null, "", "   ", ",", "a," and "a,,b" each throw `InvalidParameterException` with no mapper interaction at all. For delete and both state changes, a mapper mock that throws on the second id should show the exception propagating. An integration test against a real transaction manager should then confirm that the first id's change was rolled back.

Nothing else in the class depends on these three methods. Save, update and the list queries are untouched. The mapper keeps receiving one id per call, so no statement in the mapper XML has to change. A caller that wants bulk behaviour only has to join the selected ids with commas instead of looping.

@@ -1,9 +1,12 @@
 /*
  * Manages stored tech records through ActStoTechMapper. Inserts get a generated UUID id and
  * creator stamp, and updates get a modifier stamp from the current user and time. Paged and
- * unpaged listing share one mapper query. Delete and lookup reject blank ids, while the code
- * uniqueness check and the active and lock state changes hand their arguments to the mapper
- * unchecked. Every public method runs in a Spring transaction.
+ * unpaged listing share one mapper query. Lookup takes a single id and rejects a blank one.
+ * Delete and the active and lock state changes take one id or several ids separated by commas;
+ * every piece is trimmed, repeated ids act once, and a blank argument or blank piece is
+ * rejected before the mapper is called. The code uniqueness check hands its arguments to the
+ * mapper unchecked. Every public method runs in a Spring transaction, so a multi-id call
+ * either applies to all its ids or, on a runtime failure, to none.
  */
 package com.ixderio.agcloud.bpm.common.service.impl;
 
@@ -16,8 +19,11 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,12 +59,12 @@
 
 	@Override
 	public void deleteActStoTechById(String id) {
-		// Null, empty and whitespace-only ids all throw InvalidParameterException before the
-		// mapper is called.
-		if (StringUtils.isBlank(id)) {
-			throw new InvalidParameterException(new Object[]{id});
+		// One id or several separated by commas. Null, empty and whitespace-only arguments, and
+		// any blank piece, throw InvalidParameterException before the mapper is called; all
+		// deletes then run in this one transaction.
+		for (String single : splitIds(id)) {
+			actStoTechMapper.deleteActStoTech(single);
 		}
-		actStoTechMapper.deleteActStoTech(id);
 	}
 
 	@Override
@@ -73,8 +79,8 @@
 
 	@Override
 	public ActStoTech getActStoTechById(String id) {
-		// Same blank rule as delete: a lookup never runs with a blank id, and it throws rather
-		// than returning null.
+		// A lookup takes exactly one id: it never runs with a blank id, and it throws rather
+		// than returning null. Any non-blank value is passed to the mapper as given.
 		if (StringUtils.isBlank(id)) {
 			throw new InvalidParameterException(new Object[]{id});
 		}
@@ -99,12 +105,38 @@
 
 	@Override
 	public void changActiveState(String id) {
-		// The id is not checked for blank here; the mapper receives it as given.
-		actStoTechMapper.changActiveState(id);
+		// One id or several separated by commas; each record is changed once even if its id is
+		// repeated, and a blank argument or blank piece throws before any record changes.
+		for (String single : splitIds(id)) {
+			actStoTechMapper.changActiveState(single);
+		}
 	}
 
 	@Override
 	public void changLockState(String id) {
-		actStoTechMapper.changLockState(id);
+		// Same id rules as changActiveState.
+		for (String single : splitIds(id)) {
+			actStoTechMapper.changLockState(single);
+		}
+	}
+
+	/**
+	 * Splits a comma separated id string into distinct, trimmed ids in their given order.
+	 * A blank argument or any blank piece throws InvalidParameterException, so nothing is
+	 * touched when one of the ids is unusable.
+	 */
+	private List<String> splitIds(String ids) {
+		if (StringUtils.isBlank(ids)) {
+			throw new InvalidParameterException(new Object[]{ids});
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		for (String piece : ids.split(",", -1)) {
+			String single = piece.trim();
+			if (single.isEmpty()) {
+				throw new InvalidParameterException(new Object[]{ids});
+			}
+			result.add(single);
+		}
+		return new ArrayList<String>(result);
 	}
 }
